A repeat-forever action throws away the time that runs past the end of each pass of its inner action. Every time the inner action restarts it begins again from zero, so the repetitions fall further behind the real clock. The overshoot should carry into the next pass.

CCRepeatForever.step hands the frame's dt to the inner interval action. Once that action reports isDone, it restarts it with startWithTarget and steps it by 0. A frame almost never ends exactly on the inner action's duration, so most passes end with some time left over inside that last dt. The restart discards it. Take an inner action with a duration of 1 second and frames of 0.4 seconds. After three frames 1.2 seconds have passed, but the new pass starts at progress 0 instead of 0.2. Every pass loses up to one frame this way, so a looping animation drifts further and further from the time that has really passed.

The fix needs to know how far past the end the last dt reached. The inner action keeps its own elapsed time, but I would rather not depend on a field of the interval class from here. I will have the repeat action count the time of the current pass itself, starting from zero in startWithTarget and adding dt on every step. When the inner action finishes, the overshoot is that count minus other.duration(). After the restart and the usual step(0), the inner action is stepped by the overshoot, and the count continues from the overshoot. Keeping step(0) means the inner action still gets its first-frame treatment before it moves forward.

There are a few edge cases. A single dt can span more than one whole period, so I reduce the overshoot modulo the duration. Whole skipped passes would not be visible anyway, but any instant actions inside them are skipped too. A duration of 0 would make the modulo meaningless, so in that case the overshoot is 0 and the behaviour is the same as today. Math.max(0, …) guards against a count slightly under the duration when the inner action decided it was done on its own terms. When the overshoot is exactly 0, the extra step is skipped. copy() needs no change, because the copy resets its count when it is started.

A test should run a repeat around a 1-second interval with 0.4-second steps. After the third step the inner action should be at progress 0.2, not 0. After a single 2.5-second step it should be at 0.5. The comment in step that says the inner action only shows its first frame must be updated to match.

@@ -101,6 +101,9 @@
 
         protected CCActionInterval other;
 
+        /** Time in seconds spent in the current pass of the inner action. */
+        private float cycleElapsed;
+
         public CCRepeatForever() {
         }
 
@@ -118,16 +121,25 @@
         @Override
         public void startWithTarget( NSObject aTarget ) {
             super.startWithTarget( aTarget );
+            cycleElapsed = 0;
             other.startWithTarget( aTarget );
         }
 
         @Override
         public void step( float dt ) {
+            cycleElapsed += dt;
             other.step( dt );
             if( other.isDone() ) {
-                // The inner action restarts at once and shows its first frame in this same tick.
+                // The inner action restarts at once; the time that ran past its end carries over
+                // into the new pass in this same tick, so the repetitions do not drift behind.
+                float period = other.duration();
+                float leftover = period > 0 ? Math.max( 0, cycleElapsed - period ) % period : 0;
                 other.startWithTarget( target );
                 other.step( 0 );
+                if( leftover > 0 ) {
+                    other.step( leftover );
+                }
+                cycleElapsed = leftover;
             }
         }
 
